A viewer who has taken a seat beside the anchor has no control over it. Camera and microphone are both opened on joining, and the room view offers no way to mute, turn the camera off or step down; only a message from the room takes the viewer off the seat. Give a seated viewer buttons to switch the microphone, switch the camera, and leave after confirming. Leaving should be reported to the server and bring back the apply button. The buttons must never show off the seat, and every newly rendered room should start with the apply button available.

When a viewer is seated, openLocalAudioAndVideo calls enableAudio(true) and enableVideo(true) on the action manager, and that is the only switching this part of the view does. The one button built here belongs to the time before the seat: applySeatButton, whose listener calls applySeat. Once that button is hidden the viewer is live with sound and picture and has nothing to press. That is awkward for a feature that puts a private person's camera in front of a room.

Getting off the seat has the same gap. showRtcViewLeftSeat compares a nickname from the room with the viewer's own, and on a match it calls leaveRtc, puts seatType back to -1 and shows the apply button again. So the view already knows how to step down, but only when the room says so. I want the viewer to be able to start the same thing.

The building blocks are here. enableAudio and enableVideo take a Boolean, so passing false is the natural counterpart of what is passed today. leaveRtc is already used for stepping down. Steps are reported through invitationToWheatMsg; the seating code reports the finished handshake with it, passing 13. For leaving I use SeatConstant.SEAT_ACTION_LEAVE, the constant for that action, rather than invent a number. That the server takes this code from a viewer as it takes the other steps is probable, and it deserves a check against the service.

The first design question is when the controls are visible. Tying them to the moment the seats appear is tempting, but the seats can appear when the channel is joined, before the handshake makes seatType 0. A leave button pressed in that gap would either do nothing or race with the seating that follows. I tie visibility to seatType itself: setSeatType shows the row for 0 and hides it for anything else, and the places that assign the field directly go through that function. The two cannot then drift apart.

A property setter on seatType would look neater, but the class already has a public setSeatType(type: Int), and a custom setter for the property would compile to a method with the same signature. Callers use that function, so it stays as it is and simply does a little more.

For the switches I keep two flags, microphoneOn and cameraOn, and two small functions that call the action manager, store the flag and set the label. openLocalAudioAndVideo now goes through them with true, so it makes the same two calls in the same order as before and also resets the flags. That matters for a second seating: a viewer who mutes, leaves and is seated again gets an open microphone, and the button has to say so instead of remembering the old mute.

Take a seated viewer who wants to be silent. Under the present lines the last audio call is enableAudio(true) and nothing in the view can change it. Under the new ones, pressing 关闭麦克风 with microphoneOn true calls enableAudio(false), the flag becomes false and the label reads 打开麦克风; a second press calls enableAudio(true) and the label returns to 关闭麦克风. The seat is untouched throughout. The camera works the same way, with its own flag and labels, so closing one does not close the other.

Leaving asks for confirmation first, because a stray tap would otherwise cost the viewer a place that probably took a wait to get. While the question is open, a room message may already have taken the viewer off. For that reason leaveSeat looks at seatType again and returns unless it is 0, so confirming late neither reports a second departure nor leaves the channel twice.

When seatType is 0, leaveSeat reports the step, then leaves the channel, sets seatType to -1 and shows the apply button. Those last three actions are exactly what showRtcViewLeftSeat does for the viewer's own nickname, so both go through one helper, leaveRtcAndShowApply. For the message path the calls and their order stay the same; the only addition is that the controls disappear along with the seat.

What happens to the seats list differs on purpose. After a room message the function goes on to prepare a request for the room, which probably fetches the current seats. Doing the same right after a voluntary departure would race with the report just sent, and the answer could still contain the viewer. I clear linkSeatsRv and hide it instead, which puts the viewer back in the position of an ordinary audience member without depending on which request finishes first.

The server may well announce the departure to the room afterwards, the leaver included. The nickname then matches and leaveRtc is called once more for someone who is already out. The message path makes that call today without looking at seatType, so this is not a new demand on the action manager, but it is worth confirming that a repeated leaveRtc is harmless. I prefer that to an extra flag that would have to be cleared correctly on every route.

The view is also reused: the list adapter calls renderData for the item at a position. Setting up a room clears the seats and sets seatType to -1 but does not restore the apply button, so a view whose button was hidden in one room can carry that into the next. With controls that trade places with that button, the leftover would be more confusing: seatType -1 hides the new row and the viewer would see neither. I make the button visible there, and release also goes through setSeatType(-1) so the row goes away with the room.

On layout, the row sits in the same bottom end corner as the apply button, since the two belong to opposite states. The buttons are plain TextView instances like the existing one, with padding computed from the display density so they can be hit. What the viewer's own tile shows while the camera is off is decided by the seats view, and that still has to be looked at on a device; it may hold the last frame.

Tests should pin the pairing of state and visibility: setSeatType(0) shows the row, setSeatType(-1), a message with the viewer's nickname, release and a newly rendered room all hide it. They should check that muting calls enableAudio(false) and leaves video alone, that openLocalAudioAndVideo after a mute restores both labels, and that a confirmed departure reports SEAT_ACTION_LEAVE once, calls leaveRtc, empties and hides the seats and shows the apply button. One more case should confirm the dialog after seatType has already gone back to -1 and expect no report.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alvatix.meimiaomiao.base.OkHttpManger
@@ -43,6 +44,14 @@
         private set
 
     private val applySeatButton: TextView
+
+    /** Microphone, camera and leave buttons, shown only while the viewer is on a seat. */
+    private val seatControls: LinearLayout
+    private val microphoneButton: TextView
+    private val cameraButton: TextView
+    private var microphoneOn = true
+    private var cameraOn = true
+
     private val avRoomUser = AtomicReference<AvRoomUser?>()
     private val imAccid = AtomicReference<String?>()
 
@@ -71,6 +80,18 @@
         }
         addView(applySeatButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.BOTTOM))
+        microphoneButton = createSeatControl("关闭麦克风") { switchMicrophone(!microphoneOn) }
+        cameraButton = createSeatControl("关闭摄像头") { switchCamera(!cameraOn) }
+        seatControls = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(microphoneButton)
+            addView(cameraButton)
+            addView(createSeatControl("下麦") { showLeaveSeatDialog() })
+        }
+        // Same corner as the apply button: one is for the audience, the other for the seat.
+        addView(seatControls, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.BOTTOM))
     }
 
     override fun renderData(info: LiveInfo) {
@@ -85,7 +106,8 @@
         waitAnchorAcceptFloatLayer = WaitAnchorAcceptView(activity, info).apply { visibility = View.GONE }
         addView(waitAnchorAcceptFloatLayer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         linkSeatsRv?.clear()
-        seatType = -1
+        setSeatType(-1)
+        applySeatButton.visibility = View.VISIBLE
         liveMsgService.addMsgDelegate(msgDelegate)
     }
 
@@ -143,20 +165,70 @@
         applySeatButton.visibility = View.GONE
     }
 
+    /** Also shows the seat controls on the seat (0) and hides them off it. */
     fun setSeatType(type: Int) {
         seatType = type
+        seatControls.visibility = if (type == 0) View.VISIBLE else View.GONE
     }
 
     fun openLocalAudioAndVideo() {
-        linkedSeatsAudienceActionManager.enableAudio(true)
-        linkedSeatsAudienceActionManager.enableVideo(true)
+        switchMicrophone(true)
+        switchCamera(true)
+    }
+
+    /** Opens or closes this viewer's microphone; the seat is kept. */
+    private fun switchMicrophone(on: Boolean) {
+        linkedSeatsAudienceActionManager.enableAudio(on)
+        microphoneOn = on
+        microphoneButton.text = if (on) "关闭麦克风" else "打开麦克风"
+    }
+
+    /** Opens or closes this viewer's camera; the seat is kept. */
+    private fun switchCamera(on: Boolean) {
+        linkedSeatsAudienceActionManager.enableVideo(on)
+        cameraOn = on
+        cameraButton.text = if (on) "关闭摄像头" else "打开摄像头"
+    }
+
+    private fun createSeatControl(label: String, onClick: () -> Unit): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun showLeaveSeatDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("确定要下麦吗？")
+            .setPositiveButton("下麦") { _, _ -> leaveSeat() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Leaves the seat by the viewer's own choice: it is reported and the seats are put away. */
+    private fun leaveSeat() {
+        // The anchor may have ended the seat while the dialog was open.
+        if (seatType != 0) return
+        invitationToWheatMsg(SeatConstant.SEAT_ACTION_LEAVE)
+        leaveRtcAndShowApply()
+        linkSeatsRv?.clear()
+        linkSeatsRv?.visibility = View.GONE
+    }
+
+    /** Leaves the audio/video room and lets the viewer apply again. */
+    private fun leaveRtcAndShowApply() {
+        linkedSeatsAudienceActionManager.leaveRtc()
+        setSeatType(-1)
+        applySeatButton.visibility = View.VISIBLE
     }
 
     /** Seats member; self is this viewer, show makes the seats visible. */
     fun onUserEnterSeat(member: SeatMemberInfo, self: Boolean, show: Boolean) {
         linkSeatsRv?.add(member)
         if (self) {
-            seatType = 0
+            setSeatType(0)
             waitAnchorAcceptFloatLayer?.visibility = View.GONE
         }
         if (show) {
@@ -185,9 +257,7 @@
     private fun showRtcViewLeftSeat(nickName: String) {
         val info = liveInfo ?: return
         if (nickName == info.joinUserInfo?.nickname) {
-            linkedSeatsAudienceActionManager.leaveRtc()
-            seatType = -1
-            applySeatButton.visibility = View.VISIBLE
+            leaveRtcAndShowApply()
         }
         val map: MutableMap<String, Any> = HashMap()
         map["roomid"] = info.live.chatRoomId.toString()
@@ -204,7 +274,7 @@
             linkedSeatsAudienceActionManager.leaveRtc()
         }
         linkSeatsRv?.clear()
-        seatType = -1
+        setSeatType(-1)
         super.release()
     }
 }
